The image picker forgets which folder is open whenever the activity is recreated. If you open a folder's image grid and then rotate the device, or the system rebuilds the activity for another configuration change, you land back on the folder list and have to find and tap the folder again. The picker should come back showing the same folder's images after a recreation. If that folder no longer exists when the images are reloaded, it should quietly fall back to the folder list. Back from the grid should still return to the list, and back from the list should still leave.

Both levels of this picker live in one activity. onCreate fills al_images from MediaStore through loadFolders, gives that list to the folder ListView, and a tap on a folder calls showImages with that folder's paths. showImages hides lv_folder, shows rv_images and sets a fresh AllImageAdapter on the grid. onBackPressed checks whether rv_images is visible: if so it swaps the two views back, otherwise it lets the activity finish. The header comment says so directly: visibility alone decides which level is showing.

That is the gap. Visibility is not part of the state a View saves for itself, and nothing in the activity records which folder was tapped. The only record is the adapter on rv_images, and it is built inside showImages from a list the listener happened to pass in. When the activity is destroyed and recreated, onCreate runs from scratch. It calls loadFolders, sets the folder adapter and the click listener, and that is all. The layout's default visibilities come back, which presumably means the folder list is showing. A user who was scrolling through the Camera folder and turned the phone sideways is dropped back at the list.

What I want is to remember, across recreation, which folder is open, and to reopen it in onCreate. The natural carrier is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The activity does not override onSaveInstanceState yet, so I add that override. It calls super first, so view state is still saved as before, and then stores the open folder under a private key.

The question is what to store. One option is the position in al_images that was tapped. That is tempting because the click listener already has it. But al_images is rebuilt on every onCreate from a fresh MediaStore query ordered by DATE_MODIFIED descending, and loadFolders appends folders in the order they first appear. If a photo is taken in another folder between the save and the restore, the order of folders can change. The same index would then open the wrong folder without any warning. The folder's name, the value getStr_folder returns, is what loadFolders groups by, and it guarantees at most one entry per name. So the name identifies the folder in the rebuilt list. I store the name and look it up again.

To have a name to store, the activity needs a field holding it. I add openFolderName. It is null while the folder list is showing and set to the folder's name while its grid is showing. Setting it belongs next to the call to showImages, so I route the click through a small showFolder method that takes the Model_images. It records the name and then calls showImages with that entry's paths. showImages itself keeps its signature and behaviour. It still only deals with a list of paths and the two views. The click listener now passes the tapped entry to showFolder instead of pulling out the path list itself.

onBackPressed must clear the field in the branch that returns from the grid. Otherwise a user who opens a folder, presses back to the list and then rotates would be pushed into that folder again. The else branch, which finishes the activity, needs no change. The field dies with the activity.

Restoring happens at the end of onCreate, after loadFolders has filled al_images and the folder adapter and listener are in place. If savedInstanceState is non-null, I read the stored string and pass it to restoreOpenFolder. That method returns at once for null, which covers both "the list was showing" and a bundle that never had the key. Otherwise it walks al_images and compares the stored name to each entry with name.equals(model.getStr_folder()). On a match it calls showFolder with that entry, which sets the field again and shows the grid. If nothing matches, it returns and the list stays visible with the field still null. That covers a folder whose last image was deleted while the activity was gone, so nothing is opened that no longer exists. A linear walk is in keeping with loadFolders, which already does the same search per row.

A walk through the examples makes the difference concrete. Say MediaStore yields folders Camera, Screenshots and Download in that order, and the user taps Screenshots at position 1. Today, after a rotation, savedInstanceState carries nothing about it. onCreate shows the list, and the user has to tap Screenshots again. With the change, onSaveInstanceState stores "Screenshots". onCreate rebuilds al_images, restoreOpenFolder finds the entry whose getStr_folder equals "Screenshots", and the grid shows its paths. If a new download meanwhile moved Download to the top, the entry now sits at position 2 rather than 1. Lookup by name still opens Screenshots, where lookup by index would have opened Camera.

A second case is back followed by rotation. Tap Camera, press back, rotate. onBackPressed sets openFolderName to null when it hides the grid. putString stores null, getString hands back null, restoreOpenFolder returns at once, and the list stays, exactly as today.

Scroll position inside the restored grid is probably handled by the RecyclerView's own saved state. rv_images has an id, and its saved layout state is applied when an adapter arrives. Because the adapter is now set during onCreate, before the framework restores view state, the grid will likely return near where it was. I will not add code for that. It is not what the task asks, and it rests on platform behaviour I would want to check on a device first.

One edge case is worth naming. BUCKET_DISPLAY_NAME can in principle be null for some rows. A folder with a null name cannot be told apart from "no folder open" under this scheme, so it would simply not be restored. loadFolders already calls getStr_folder().equals on existing entries, so a null name is already a problem there. Adding a separate flag for that case is not worth it here.

The doc comments need care. The header comment's claim that visibility alone decides the level becomes incomplete, so I reword it to say the open folder's name is kept across recreation. The onBackPressed comment gains a note that going back from the grid forgets the open folder. The new field and key get short comments in the style of the one on al_images.

A test should pin down three things. Recreating the activity, for example through a Robolectric controller with a saved bundle, after tapping a folder should leave rv_images visible and lv_folder gone. Pressing back before recreating should leave the list showing afterwards. A bundle naming a folder that is absent from al_images should leave the list showing with no crash. The existing check that onBackPressed is callable on the gallery is unaffected. From the list it still ends up in super.onBackPressed, and from the grid it still swaps the views. MainActivity still starts the activity with a plain Intent, and nothing about that entry point changes.

@@ -3,7 +3,8 @@
  * that list to the folder list. Tapping a folder swaps the list for a two-column grid of that
  * folder's paths, and back swaps them again. Tapping a picture reads the file, builds the square
  * bitmaps the face-marking screen uses and starts MainActivity2. Both levels share one activity,
- * and visibility alone decides which one is showing.
+ * and visibility decides which one is showing. The name of the open folder is kept across a
+ * recreation of the activity, so a rotation returns to the same folder's grid.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -43,8 +44,17 @@
      * One entry per folder name, each holding its image paths; only loadFolders fills it.
      */
     ArrayList<Model_images> al_images = new ArrayList<>();
+    /**
+     * Key under which the name of the open folder survives a recreation of the activity.
+     */
+    private static final String KEY_OPEN_FOLDER = "open_folder";
+
     ListView lv_folder;
     RecyclerView rv_images;
+    /**
+     * Name of the folder whose images the grid shows, or null while the folder list is showing.
+     */
+    String openFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,14 @@
         lv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showImages(al_images.get(position).getAl_imagepath());
+                showFolder(al_images.get(position));
             }
         });
+        // The folders are reloaded above, so the saved name is looked up again rather than trusting
+        // an old position: the order can change between the save and the restore.
+        if (savedInstanceState != null) {
+            restoreOpenFolder(savedInstanceState.getString(KEY_OPEN_FOLDER));
+        }
     }
 
     /**
@@ -96,6 +111,30 @@
         cursor.close();
     }
 
+    /**
+     * Reopens the folder with the given name; with no name, or a name no folder has any more, the
+     * folder list stays.
+     */
+    private void restoreOpenFolder(String name) {
+        if (name == null) {
+            return;
+        }
+        for (Model_images model : al_images) {
+            if (name.equals(model.getStr_folder())) {
+                showFolder(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given folder's images and remembers which folder is open.
+     */
+    private void showFolder(Model_images folder) {
+        openFolderName = folder.getStr_folder();
+        showImages(folder.getAl_imagepath());
+    }
+
     private void showImages(final ArrayList<String> paths) {
         lv_folder.setVisibility(View.GONE);
         rv_images.setVisibility(View.VISIBLE);
@@ -114,16 +153,27 @@
     }
 
     /**
-     * Back from a folder's images shows the folder list again; back from the list leaves.
+     * Back from a folder's images shows the folder list again and forgets the open folder; back from
+     * the list leaves.
      */
     @Override
     public void onBackPressed() {
         if (rv_images.getVisibility() == View.VISIBLE) {
+            openFolderName = null;
             rv_images.setVisibility(View.GONE);
             lv_folder.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the name of the open folder, or null while the folder list is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_FOLDER, openFolderName);
     }
 
     private void openImage(String path) {
